The audio record dialog's builder spells out the same steps twice in three areas. The recording path and its folder are worked out both on a press and during initial setup. The recorder is configured with the same microphone settings both in the initial setup and at the start of a recording. Stopping the current playback is written out for both delete and play. A change to the folder, the file extension or the sample rate can easily reach only one copy. Each step should be written once, while recording, playback, deletion, file names and messages behave exactly as they do today.

The press handler sets curTime from the clock, then builds a directory string from external storage and "php", assigns PATH as that directory plus curTime plus ".pcm", and creates the folder if it is missing. initAudio does the same: same directory expression, same suffix, same existence check and mkdirs. The only real difference is which curTime is in force at that moment, and since curTime is already a field, that difference needs no parameter at all.

The recorder has the same problem. initAudio and start each construct an AudioRecordControl with MIC, 44100, CHANNEL_OUT_STEREO and ENCODING_PCM_16BIT, then call setPcmFile(PATH). One copy carries short comments explaining each argument and the other does not, so they already differ in how well they explain themselves, though not in what they do. If someone lowers the sample rate in one place, the recorder prepared at setup and the one used for a press quietly disagree.

The third pair is in the click handling. Delete and play both check audioTrackControl for null, call stopAudioTrack and set the field to null. The two blocks are identical apart from indentation. The reasons for doing it differ, since delete wants the track off the file before it goes and play wants to avoid two tracks at once, but the action is the same.

I put each step into a private method of the builder: prepareRecordFile for the path and folder, createAudioRecordControl for the configured recorder, and stopPlayback for the track. They work on the existing fields, so the call sites stay short and nothing new becomes reachable from other classes. The comments that explain why a particular site does something stay at that site; the comments that explain the arguments and the folder move to the method that now holds them.

One alternative is to have start call initAudio and then startRecord, because initAudio already does both path and recorder setup. I decide against it: the path would then be computed twice per press, or the press handler would lose its explicit step of preparing the file right after choosing curTime. Two separate methods keep preparing the file apart from building the recorder, which is how the press flow is already arranged. Another alternative is to pass the directory or the name as arguments, but both callers use the same folder and the same field, so parameters would only add places to get it wrong.

A concrete case for the path: suppose external storage is /sdcard and a press happens when the clock formats as 2021-05-19 10:20:30. Today the handler sets PATH to /sdcard/php/2021-05-19 10:20:30.pcm and makes /sdcard/php if it does not exist. With the shared method, curTime is assigned first and prepareRecordFile then reads it, so PATH is the very same string and the folder check is the same. The order matters here: calling the method before the curTime assignment would reuse the previous name, so the call has to stay after it. Two presses in the same second still land on the same path, and I keep the comment that says so next to the call.

For playback, take a play click while an earlier track is held. Today that track is stopped, the field becomes null, and a new AudioTrackControl is built on the path and started. With stopPlayback the sequence is the same. On a first click, with the field null, both forms skip straight to the new track. Delete likewise still stops the track before DealFileClass.deleteFile(PATH) runs, and both calls stay inside the branch where the file exists, so a missing file still leaves any held track alone.

There is one small difference in sequencing. Today the field audioRecordControl is assigned before setPcmFile is called on it; afterwards the recorder is held in a local variable, given its file, and only then returned and stored. Everything here happens within one method call, so this would matter only if setPcmFile threw, and then the field would simply keep its earlier value. I consider that harmless, and it means the field never refers to a recorder without a file.

I leave the argument values alone, including CHANNEL_OUT_STEREO, which is an output-channel constant passed to something that records. Whether AudioRecordControl maps it to an input mask still has to be checked in that class, and altering it could change the recorded data. Likewise the space and colons in the file names stay, because whoever receives the base name probably rebuilds the path from it.

A test should pin down the observable results: after a press, the path equals the folder plus the current name plus ".pcm" and the folder exists; the recorder made at setup and the one made for a press get the same four arguments and the current PATH; and delete or play with a held track stops it exactly once, before the file is removed or the new track starts. Most of this touches Android audio classes, so a manual pass of record, play, play again and delete on a device is a sensible companion.

@@ -100,20 +100,9 @@
 
                             //录音时设置文件名称
                             curTime=getCurrentTimeStrByFormat();
-                            //设置录音保存路径
-                            String dir = Environment.getExternalStorageDirectory() + File.separator+"php"+File.separator;
-
-                            //设置文件名称
-                            PATH =dir+curTime+".pcm";
-
                             // The yyyy-MM-dd HH:mm:ss pattern gives one file name per second, so
                             // two presses within the same second reuse the same path.
-                            File file = new File(dir);
-                            // The folder is created before recording so the recorder has a place
-                            // to write.
-                            if (!file.exists()){
-                                file.mkdirs();
-                            }
+                            prepareRecordFile();
 
 
                             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -183,10 +172,7 @@
                 // Playback is stopped and dropped before deletion so the track no longer reads the
                 // file being removed.
                 if(new File(PATH).exists()){
-                    if(audioTrackControl!=null){
-                        audioTrackControl.stopAudioTrack();
-                        audioTrackControl = null;
-                    }
+                    stopPlayback();
                     DealFileClass.deleteFile(PATH);
 
                     Toast.makeText(mContext,"录音文件已删除，请重新录音",Toast.LENGTH_SHORT).show();
@@ -203,10 +189,7 @@
 
                         // Any earlier track is stopped first, so pressing play again does not run
                         // two tracks at once.
-                        if(audioTrackControl!=null){
-                            audioTrackControl.stopAudioTrack();
-                            audioTrackControl = null;
-                        }
+                        stopPlayback();
 
                         audioTrackControl =new AudioTrackControl(mContext,path);
                         audioTrackControl.startAudioTrack();
@@ -222,6 +205,16 @@
          * prepares a recorder on that file without starting it.
          */
         private void initAudio() {
+
+            prepareRecordFile();
+            audioRecordControl = createAudioRecordControl();
+
+        }
+        /**
+         * Points PATH at the file named by curTime and creates its folder if it is missing, so
+         * the recorder has a place to write.
+         */
+        private void prepareRecordFile() {
 
             //设置录音保存路径
             String dir = Environment.getExternalStorageDirectory() + File.separator+"php"+File.separator;
@@ -234,31 +227,41 @@
                 file.mkdirs();
             }
 
-
-            audioRecordControl = new AudioRecordControl(MediaRecorder.AudioSource.MIC,
-                    44100,
-                    AudioFormat.CHANNEL_OUT_STEREO,
-                    AudioFormat.ENCODING_PCM_16BIT
-            );
-            audioRecordControl.setPcmFile(PATH);
-
-        }
-        /**
-         * A new recorder is built for every press because stop discards the previous one; it takes
-         * the microphone at 44100 Hz with 16-bit PCM samples and writes to the current PATH.
-         */
-        private void start() {
-
-            isRecordSaved = false;
-            isHasRecord = true;
+        }
+        /**
+         * Builds a recorder that writes to the current PATH, without starting it.
+         */
+        private AudioRecordControl createAudioRecordControl() {
 
             //设置录制参数
-            audioRecordControl = new AudioRecordControl(MediaRecorder.AudioSource.MIC,  //声音源
+            AudioRecordControl control = new AudioRecordControl(MediaRecorder.AudioSource.MIC,  //声音源
                     44100,  //采样率
                     AudioFormat.CHANNEL_OUT_STEREO,//声道数，立体声
                     AudioFormat.ENCODING_PCM_16BIT //量化精度
             );
-            audioRecordControl.setPcmFile(PATH);
+            control.setPcmFile(PATH);
+            return control;
+
+        }
+        /**
+         * Stops and drops the current track, if there is one.
+         */
+        private void stopPlayback() {
+            if(audioTrackControl!=null){
+                audioTrackControl.stopAudioTrack();
+                audioTrackControl = null;
+            }
+        }
+        /**
+         * A new recorder is built for every press because stop discards the previous one; it takes
+         * the microphone at 44100 Hz with 16-bit PCM samples and writes to the current PATH.
+         */
+        private void start() {
+
+            isRecordSaved = false;
+            isHasRecord = true;
+
+            audioRecordControl = createAudioRecordControl();
             //开始录制
             audioRecordControl.startRecord();
 
